Privacy mode lives in a single browser tab. Someone who hides their figures and then opens a second tab, or reloads the page, gets a fresh UI that shows everything again, and tabs that are already open keep showing amounts too. That defeats the purpose when a screen is being shared. Privacy mode should hold for the whole session: switching it in one tab should reach the other open tabs, and tabs opened later should start in the mode chosen last. A UI without a session should keep working as it does now.

Today privacy mode belongs to exactly one UI. `getPresentationState` looks up a `UiPresentationState` on the UI, creates one when there is none, and by its own comment that state starts at false. `setPrivacyMode` writes to that state and sets the `privacy-mode` theme on the same UI's root element. Nothing outside that one UI learns about the choice.

In Vaadin every browser tab is its own UI, and a plain reload normally builds a new one as well. So the cause is simply where the value is kept: it disappears with the UI, and a sibling UI never had it. For a display preference such as an expanded panel that would be fine. For a switch whose whole point is to keep amounts off the screen, falling back to visible is the wrong direction to fail in.

The admin layout already calls `UIContext.setPrivacyMode(UIContext.isPrivacyMode())`. On a fresh UI that call can only confirm false, because a fresh state has nothing else to offer. It becomes useful as soon as the first read returns a remembered value, and no caller has to change for that.

The choice belongs on the `VaadinSession`, which spans all tabs of one browser session and which `ui.getSession()` already hands to this class. I keep it as a plain Boolean attribute under a key derived from the class name. An attribute that was never set counts as off, so a session in which nobody touches the switch behaves as it does now.

One alternative is a single signal stored on the session and shared by all UIs. I decide against it because the signal is only half of the mode. The other half is the theme on each UI's root element, and that has to be set per UI whatever happens. Keeping one `UiPresentationState` per UI and carrying the value across leaves `privacyModeSignal()` with the same type and the same owner, so the charts and dashboards that read it inside their rendering need no change.

Remembering the value for new tabs only would be smaller, but it leaves a confusing gap: a tab opened after the switch hides its amounts while one opened before it still shows them. So a real change also goes to the other open UIs. I send it through `access` on each of them rather than touching them directly, so that the work runs with that UI as the current one and can be pushed. It also means they follow once the session lock is released, not inside the `setPrivacyMode` call itself.

There is a limit to that. Without server push, another tab receives the new state only on its next round trip to the server. I don't know the push setting from this code, so it still has to be checked. Even in the worst case the server-side state of that tab is already right, and its next response carries it.

Signal and theme must move together, as the existing comment warns. There are now three places that switch a UI: the direct call, the update of a sibling, and the first creation of a state in a session that remembers privacy as on. I put the two writes into one private method, `applyPrivacyMode`, and use it for all three. Seeding only the signal at creation would leave the root without its theme until somebody called the setter.

Take a session where tab A is switched on and tab B is then opened. Under the present lines, `isPrivacyMode()` in B creates a new state and returns false, and the layout's call sets the theme to false. Under the new lines, the first lookup in B finds the attribute set to true, switches both the signal and the theme on, and returns true. The layout's call then repeats true and changes nothing.

Now take A and B both open with privacy off, and call `togglePrivacyMode()` in A. Today A goes from false to true and B stays false. With the change, A becomes true at once, the attribute goes from unset to true, and B is switched to true by its queued task. A toggle in B afterwards starts from true and turns both off, which is what a user expects from one shared switch.

Because the layout repeats the current mode on every start, a naive broadcast would wake all the other tabs each time one opens. So the setter stops after updating its own UI when the requested value equals the remembered one. Every shared change passes through this setter, so the other tabs have that value already or have it queued. UIs that are closing are skipped, since there is no point in scheduling work for them.

A UI with no session takes the short path: its own signal and theme change, and nothing is stored. With no current UI the setter still returns silently. The comment in `togglePrivacyMode` about concurrent toggles cancelling out also needs rewording, because the session attribute relies on the session lock that UI code holds, and that lock is what keeps toggles from two tabs apart.

Two things deserve a check beyond this class. The admin layout chooses its eye icon from `isPrivacyMode()`, and some labels take the same boolean; anything that reads it once instead of following the signal may look stale in a sibling tab until it is drawn again. Also, creating the state can now write to its signal. If the very first lookup in a UI happens inside a signal effect, that write happens there too. The layout probably reads the mode well before any such effect runs, and the write occurs only when the remembered value is on.

A test should use one session with two UIs. It should pin down that switching in the first reaches the second once pending access tasks have run, on both the signal value and the `privacy-mode` theme, and that a third UI created afterwards starts switched on with its theme set by the first read alone. Further cases are switching off again, repeating the current value without scheduling anything for the sibling, and a UI without a session that changes only itself.

@@ -8,6 +8,7 @@
 import com.vaadin.flow.server.VaadinSession;
 import com.vaadin.flow.signals.Signal;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,13 +17,25 @@
  * <p>Use this class when you need UI-related settings from a component.
  * Theme methods delegate to ThemeContext; the others handle
  * the UI.getCurrent() lookup.
+ *
+ * <p>Privacy mode is shared by the whole session. Every UI keeps its own signal and root
+ * theme, a change made in one UI is carried over to the other open ones, and UIs opened
+ * later start with the mode chosen last.
  */
 public final class UIContext {
 
+    /**
+     * Session attribute holding the privacy mode chosen last. Unset until the first change.
+     */
+    private static final String PRIVACY_MODE_ATTRIBUTE =
+            UIContext.class.getName() + ".privacyMode";
+
     private UIContext() {}
 
     /**
      * Returns whether privacy mode is enabled for the current UI.
+     *
+     * <p>A new UI starts with the mode chosen last in its session.
      */
     public static boolean isPrivacyMode() {
         // Returns false without a current UI instead of throwing, unlike privacyModeSignal.
@@ -32,6 +45,9 @@
 
     /**
      * Exposes a reactive view of the current UI privacy mode.
+     *
+     * <p>The signal belongs to the current UI, but it also changes when another UI of the
+     * same session switches the mode.
      */
     public static Signal<Boolean> privacyModeSignal() {
         // getCurrentOrThrow makes this fail when called with no current UI.
@@ -86,7 +102,11 @@
     }
 
     /**
-     * Enables or disables privacy mode for the current UI.
+     * Enables or disables privacy mode for the current UI and the rest of its session.
+     *
+     * <p>The current UI changes at once. The other open UIs follow when the session lock is
+     * released, and UIs opened later start with the mode set here. A UI without a session
+     * changes only itself.
      */
     public static void setPrivacyMode(boolean active) {
         var ui = UI.getCurrent();
@@ -94,10 +114,21 @@
             return;
         }
 
-        getPresentationState(ui).setPrivacyMode(active);
-        // The state signal and the "privacy-mode" theme on the UI root are updated together.
-        // Changing one alone would put them out of sync.
-        ui.getElement().getThemeList().set("privacy-mode", active);
+        applyPrivacyMode(ui, getPresentationState(ui), active);
+
+        var session = ui.getSession();
+        if (session == null || active == isPrivacyModeRemembered(session)) {
+            // Repeating the remembered mode, as a layout does on startup, must not wake
+            // the other UIs: they have that mode already.
+            return;
+        }
+
+        session.setAttribute(PRIVACY_MODE_ATTRIBUTE, active);
+        for (var other : otherOpenUis(session, ui)) {
+            // access() runs the update with the other UI as the current one and lets push
+            // deliver it. Without push the browser sees it on its next round trip.
+            other.access(() -> applyPrivacyMode(other, getPresentationState(other), active));
+        }
     }
 
     /**
@@ -136,10 +167,11 @@
     }
 
     /**
-     * Toggles the privacy mode.
+     * Toggles the privacy mode of the current UI and shares the result with its session.
      */
     public static void togglePrivacyMode() {
-        // Reads and then writes without any lock, so two concurrent toggles can cancel out.
+        // Takes no lock itself. It relies on the session lock that UI code already holds,
+        // which keeps toggles from two UIs of one session apart.
         setPrivacyMode(!isPrivacyMode());
     }
 
@@ -148,14 +180,39 @@
     }
 
     private static UiPresentationState getPresentationState(UI ui) {
-        // Created lazily and stored on the UI keyed by class, so each UI has its own privacy mode,
-        // starting at false.
+        // Created lazily and stored on the UI keyed by class, so each UI has its own signal.
+        // It starts with the mode remembered by the session, or at false when there is none.
         var state = ComponentUtil.getData(ui, UiPresentationState.class);
         if (state == null) {
             state = new UiPresentationState();
             ComponentUtil.setData(ui, UiPresentationState.class, state);
+
+            // A new state is already off, so only a remembered "on" has to be applied.
+            var session = ui.getSession();
+            if (session != null && isPrivacyModeRemembered(session)) {
+                applyPrivacyMode(ui, state, true);
+            }
         }
         return state;
     }
 
+    private static void applyPrivacyMode(UI ui, UiPresentationState state, boolean active) {
+        // The state signal and the "privacy-mode" theme on the UI root are updated together.
+        // Changing one alone would put them out of sync.
+        state.setPrivacyMode(active);
+        ui.getElement().getThemeList().set("privacy-mode", active);
+    }
+
+    private static boolean isPrivacyModeRemembered(VaadinSession session) {
+        // A missing attribute means that nobody has changed the mode yet, which counts as off.
+        return Boolean.TRUE.equals(session.getAttribute(PRIVACY_MODE_ATTRIBUTE));
+    }
+
+    private static List<UI> otherOpenUis(VaadinSession session, UI ui) {
+        // UIs that are closing are left out, they have nothing to show any more.
+        return session.getUIs().stream()
+                .filter(candidate -> candidate != ui && !candidate.isClosing())
+                .toList();
+    }
+
 }
